Sales and refunds without a tip or tax are turned away unless the Dart side sends an explicit zero for each. A tip or tax that is left out should count as zero, while a value that is present but unreadable must still be rejected, so simple transactions need less boilerplate.

Both the payment and the refund parser read tipAmount and taxAmount by calling toString() on whatever the map returns and then toFloatOrNull(). For an absent key the map returns null, toString() makes that the text "null", and the parse fails. The caller gets code 1 with "tipAmount is not valid value", which is misleading: nothing invalid was sent, the field simply was not there. The existing comment in the payment path even says that callers must send 0 explicitly.

I want absence to mean zero and nothing else to change. The simplest way is to substitute 0 for a null map value before the conversion to text. Putting the fallback after toFloatOrNull() would be just as short, but it would also turn garbage such as "abc" into a zero tip, and a mistyped amount must not be silently dropped from a card transaction. Keeping the null checks after each parse preserves that rejection with its present message. I apply the same rule in both parsers, since a caller that omits tax on a sale would expect to omit it on the refund too.

With a request that has no tipAmount key, the present lines parse "null" and reply with the error; the new ones parse "0" and carry on with 0f. With tipAmount set to "abc", both reply that tipAmount is not valid. A Dart double 1.5 still becomes 1.5f, and an explicit Dart null now counts as absent. One cost is that a misspelled key no longer fails here but is taken as no tip, which I accept as the price of an optional field.

The payment comment about missing tips has to be rewritten, as it would become false. The later validation on the request probably accepts zero, because sending 0 is what callers are told to do now, but that is worth confirming. Tests should pin down, for both payment and refund, a missing tip, a missing tax, an explicit null and an unparseable string for each field.

@@ -84,15 +84,17 @@
       return
     }
 
-    // A missing tip also turns into "null" and is rejected, so callers must send 0 explicitly;
-    // zero and negative values pass this step.
-    val tipAmount = req["tipAmount"].toString().toFloatOrNull()
+    // The tip is optional: a missing or null value counts as 0, while a value that is present but
+    // does not parse is still rejected rather than silently dropped. Zero and negative values pass
+    // this step.
+    val tipAmount = (req["tipAmount"] ?: 0).toString().toFloatOrNull()
     if (tipAmount == null) {
       result.success("{\"code\": 1, \"message\": \"Invalid request. tipAmount is not valid value\"}")
       return
     }
 
-    val taxAmount = req["taxAmount"].toString().toFloatOrNull()
+    // The tax is optional in the same way as the tip.
+    val taxAmount = (req["taxAmount"] ?: 0).toString().toFloatOrNull()
     if (taxAmount == null) {
       result.success("{\"code\": 1, \"message\": \"Invalid request. taxAmount is not valid value\"}")
       return
@@ -174,13 +176,15 @@
       return
     }
 
-    val tipAmount = req["tipAmount"].toString().toFloatOrNull()
+    // As for payments, a missing or null tip or tax counts as 0, and only a value that is present
+    // but does not parse is rejected.
+    val tipAmount = (req["tipAmount"] ?: 0).toString().toFloatOrNull()
     if (tipAmount == null) {
       result.success("{\"code\": 1, \"message\": \"Invalid request. tipAmount is not valid value\"}")
       return
     }
 
-    val taxAmount = req["taxAmount"].toString().toFloatOrNull()
+    val taxAmount = (req["taxAmount"] ?: 0).toString().toFloatOrNull()
     if (taxAmount == null) {
       result.success("{\"code\": 1, \"message\": \"Invalid request. taxAmount is not valid value\"}")
       return
